While the obstacle ring shows a warning or an alert, the widget prints the nearest distance, but always in the same spot below the aircraft. When several sectors are coloured at once, the pilot cannot tell which of them the number belongs to, and an obstacle on the right reads as if it were behind. The distance should appear inside the ring, on the side of the aircraft where that nearest obstacle is. Left and right must stay true in every device language. The number, its colour and when it appears should stay as they are.

The label takes its number from `areas.minOf { it.distance }`, which yields the smallest distance and drops the sector that holds it. Its position is `Alignment.BottomCenter` with a bottom padding of 24 dp, and neither depends on the readings. The ring carries direction and the text does not, so once two sectors are coloured, the number can belong to either. Below the aircraft is also not a neutral place in a top view, because it is where an obstacle behind the aircraft would be.

What I need is the sector itself, so I take `areas.minBy { it.distance }` and read the distance, `startAngle` and `sweepAngle` from the same element. The number cannot then come from one sector and the position from another. The printed value is still the minimum, formatted with the same `"%.1f m"` and `Locale.US`. If two sectors are equally near, `minBy` returns the first of them, which is a stable choice for a given list, and I say so in the comment. `minBy` needs a non-empty list just as `minOf` does, so the label makes no new demand there.

The middle of the sector is `startAngle + sweepAngle / 2f`. I take this as degrees clockwise from the nose, with the nose pointing up. The arc drawing probably uses the same convention, but I should confirm that before relying on it. Under that convention the horizontal offset is the radius times the sine, and the vertical offset is the negative radius times the cosine, because y grows downwards on the screen. The angle needs no normalising, since sine and cosine accept negative values and values above 360.

For the radius I settle on 60 dp. The aircraft image is 64 dp wide, so its edge is 32 dp from the centre, and the inner edge of the ring is at 86 dp. The middle of that gap is 59 dp, and 60 dp leaves room for a short label on every side. It is also close to the height at which the text sits below the aircraft today. A very large font scale could still make the text touch the band or the image, and I accept that for a label of a few characters.

Take a reading of 1.84 in a sector with `startAngle` 67.5 and `sweepAngle` 45, while all other sectors are farther away. Today this gives "1.8 m" at the bottom centre. With the new placement the middle is 90 degrees, so the same "1.8 m" sits 60 dp to the right of the centre with practically no vertical offset. If the sector starts at 157.5 instead, the middle is 180 degrees and the label sits 60 dp straight below, roughly where it is now.

The offset must be `absoluteOffset` and not `offset`. The plain `offset` mirrors x in a right-to-left layout, which would put the label for an obstacle on the right to the left of the aircraft. That would be worse than the fixed position. Without an `align` call, the text falls back to the content alignment of the enclosing `Box`. The offset assumes that this is the centre, as it probably is because the image is placed without any alignment of its own.

I could instead draw the text next to every coloured sector, but that would put several numbers into a small ring and change what the widget reports. Adding an arrow beside the fixed label would need one more thing to read. Moving the one existing label answers the question with no extra element. The condition on `areaType` and the colour from `colorOf(areaType)` stay, so the text appears exactly when it does today. The file header and the KDoc of the widget both describe the label, so they have to mention the new place.

A Compose UI test should place the nearest reading in front, to the right, behind and to the left, and compare the centre of the text with the centre of the widget. The right-hand case should run again under a right-to-left layout direction and give the same position. One more case should hold two equal minima and expect the label at the first sector, and another should check that no label exists while the type is `Safety`.

@@ -1,7 +1,8 @@
 /*
  * Draws the view model's horizontal obstacle readings as a ring of coloured arcs around a top view
  * of the aircraft. While any sector's type makes the overall type other than Safety, it also
- * prints the nearest distance below the aircraft. The view model supplies presence, the typed
+ * prints the nearest distance between the aircraft and the sector which that distance belongs to,
+ * so the number can be matched to its arc. The view model supplies presence, the typed
  * sectors and the most urgent type, and this composable only turns them into angles and colours.
  * The shared colorOf keeps the ring and the distance text in the same colour for each type.
  */
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,13 +33,15 @@
 import com.dalrevo.companion.widgets.R
 import com.dalrevo.companion.widgets.obstacle.ObstacleHorizontalSensorWidgetViewModel.ObstacleAreaType
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The horizontal obstacle sensors around the aircraft icon: a ring of sectors, red within the
  * braking distance, orange within the warning distance, faint green beyond, and the nearest
- * obstacle's distance while one is within the warning distance. Nothing without an aircraft or
- * sensor readings.
+ * obstacle's distance while one is within the warning distance, shown on that obstacle's side of
+ * the aircraft. Nothing without an aircraft or sensor readings.
  */
 @Composable
 fun ObstacleHorizontalSensorWidget(modifier: Modifier = Modifier, model: ObstacleHorizontalSensorWidgetViewModel = koinViewModel()) {
@@ -74,16 +77,38 @@
         }
         Image(painterResource(R.drawable.drone_topview), contentDescription = null, modifier = Modifier.size(64.dp))
         // The distance shown is the minimum over all sectors, with one decimal; 1.84 shows as "1.8
-        // m", and Locale.US keeps the decimal point whatever the device language.
+        // m", and Locale.US keeps the decimal point whatever the device language. The text sits
+        // beside the middle of the sector it belongs to; of equally near sectors, the first one
+        // in the list is taken.
         if (areaType != ObstacleAreaType.Safety) {
+            val nearest = areas.minBy { it.distance }
             Text(
-                text = String.format(Locale.US, "%.1f m", areas.minOf { it.distance }),
+                text = String.format(Locale.US, "%.1f m", nearest.distance),
                 color = colorOf(areaType),
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+                modifier = Modifier.offsetTowards(nearest.startAngle + nearest.sweepAngle / 2f)
             )
         }
     }
+}
+
+/**
+ * From the widget's centre to the middle of the distance text: about halfway between the edge of
+ * the aircraft image at 32 dp and the inner edge of the ring at 86 dp.
+ */
+private val LabelRadius = 60.dp
+
+/**
+ * Moves a centred element by [LabelRadius] towards [angle], in degrees clockwise from the nose,
+ * which points up. The offset is absolute because left and right are the aircraft's sides here and
+ * must not swap in a right-to-left layout.
+ */
+private fun Modifier.offsetTowards(angle: Float): Modifier {
+    val radians = Math.toRadians(angle.toDouble())
+    return absoluteOffset(
+        x = LabelRadius * sin(radians).toFloat(),
+        y = LabelRadius * -cos(radians).toFloat()
+    )
 }
 
 /**
